Calling setAdData or setVisibility on the pause-ad button adapter before initView fails with a bare NullPointerException that says nothing about the required order. A setAdData call that fails part way also leaves the new ad data stored beside the previous listener, so a later click can report an ad that was never accepted.

Early calls should fail with an IllegalStateException saying which call came too soon and what must happen first. A failed setAdData should leave the previously stored ad data and listener as they were. Calls made in the right order must behave as they do today.

The adapter has an ordering rule that lives only in its header comment: initView must run before setAdData or setVisibility, because both use the view it creates. Nothing in the code enforces that rule. Both methods dereference mPauseAdCustomBtn directly, so a caller who gets the order wrong receives a NullPointerException from inside the adapter and has to read the source to learn that the cause is a missing initView rather than, say, bad ad data. The player API hands out a plain new PEPauseAdCustomBtnImpl(), so the object starts life without a button and the order is entirely in the caller's hands.

There is a second weakness in setAdData. It writes mPauseMaxAdBean first, then talks to the button twice, and writes mListener last. If anything fails in between, the two fields no longer belong together. jumpToUnified reads both at click time and passes them on as a pair, so a half-finished setAdData can show up much later, as a click reported against the wrong ad.

Take a fresh adapter and call setAdData(adA, listenerA). Today adA is stored, the conversion runs, and then the call on the null button throws a NullPointerException. With the new code the first statement throws an IllegalStateException reading "setAdData was called before initView: the pause ad button does not exist yet, call initView(Context) first", and neither field is touched. setVisibility(true) on the same object fails today in the same bare way, and afterwards gives the same sentence beginning with setVisibility.

Now take an adapter that has already accepted adA and listenerA, and suppose the button throws while taking the creative for adB. Today mPauseMaxAdBean is already adB while mListener is still listenerA, so jumpToUnified("u") calls listenerA with "u" and adB. Once both fields are written only after the button calls have returned, the same click gives listenerA "u" and adA, which is the last pair that was fully set. On a first call the mismatch does no harm, since mListener is still null and jumpToUnified does nothing; it matters when an adapter is given ad data more than once.

I considered making the early calls do nothing, which is how jumpToUnified treats a missing listener. That is reasonable for a click with nobody to tell, but here it would drop an ad or a visibility request without a trace, and the caller would be left looking at a button that never fills in. Holding the values back until initView runs is the other option, but it changes the contract from "call in this order" to "call in any order", and it raises questions about which of several early calls wins. The documented order is fine; what it lacks is a clear failure.

IllegalStateException fits because the argument is not at fault, only the moment of the call. The check goes in one small private method that takes the name of the calling method and returns the button, so the two messages cannot drift apart. In setAdData it has to be the very first statement, ahead of the conversion and of any field write. The exception type for early calls does change, so code that catches NullPointerException around them would stop matching; that seems unlikely, but it is the one thing a caller could notice there.

Missing ad data must not be swept into this. The existing comment says the converted creative is null when the ad data or its creative object is missing, and that it goes to the button as is. That is accepted behaviour rather than an error, so I leave it alone and keep the comment. A null listener is likewise stored as before.

The guarantee about failed calls covers only the two fields of the adapter. If the button throws half way through its own setAdData, it may already be drawing part of the new creative, and the adapter cannot undo that. I word the comments to promise the stored pair and no more. The comment on mListener also needs adjusting, because it says the field is null until setAdData runs, while what counts is that a call has completed.

Tests should pin down both early calls, checking the exception type and that the message names the right method and mentions initView. For the second part, a test needs a button that throws on the second setAdData, and should then check that jumpToUnified still reports the first ad to the first listener; that probably takes a mocked button, since the adapter creates its own. An ordinary initView, setAdData, jumpToUnified sequence should deliver the URI with the same ad data object that was passed in.

@@ -3,7 +3,9 @@
  * PauseAdCustomBtn, and setAdData converts the pause overlay ad data into a sport-ad creative and
  * registers this object as the button's unified router. When the button routes a link back through
  * jumpToUnified, the stored listener receives the URI together with the original ad data. initView
- * must run before setAdData or setVisibility, since both use the view it creates.
+ * must run before setAdData or setVisibility, since both use the view it creates; calling either
+ * of them too early throws an IllegalStateException that names the call. A setAdData call that
+ * fails leaves the previously stored ad data and listener in place.
  */
 package com.ixsatro.mobile.video.init.peimpl.player;
 
@@ -23,9 +25,14 @@
      * The unconverted ad data is kept so that clicks report the same object setAdData received.
      */
     private AdPauseOverlayDataEntity.AdsData mPauseMaxAdBean;
+    /**
+     * Null until initView has created the button. Methods that need the button get it through
+     * requireButton, so that a call made too early fails with an explanation.
+     */
     private PauseAdCustomBtn mPauseAdCustomBtn;
     /**
-     * Null until setAdData runs; jumpToUnified does nothing while it is null.
+     * Null until a setAdData call has completed; jumpToUnified does nothing while it is null.
+     * Always written together with mPauseMaxAdBean, since a click reports the two as a pair.
      */
     private IPauseAdCustomBtnClickListener mListener;
     @Override
@@ -34,14 +41,22 @@
         return mPauseAdCustomBtn;
     }
 
+    /**
+     * Hands the converted creative to the button. The ad data and the listener are stored only
+     * after the button calls have returned, so a failed call cannot leave clicks pairing the new
+     * ad data with the previous listener.
+     *
+     * @throws IllegalStateException if initView has not created the button yet
+     */
     @Override
     public void setAdData(AdPauseOverlayDataEntity.AdsData adData, IPauseAdCustomBtnClickListener listener) {
-        mPauseMaxAdBean = adData;
+        PauseAdCustomBtn button = requireButton("setAdData");
         // The converted creative is null when the ad data or its creative object is missing, and
         // it is passed to the button as is.
-        mPauseAdCustomBtn.setAdData(parseToSportsAdData(mPauseMaxAdBean));
+        button.setAdData(parseToSportsAdData(adData));
         // Registering this object is what lets the button's clicks reach jumpToUnified.
-        mPauseAdCustomBtn.setIUnifiedRouterInterface(this);
+        button.setIUnifiedRouterInterface(this);
+        mPauseMaxAdBean = adData;
         mListener = listener;
     }
 
@@ -62,10 +77,15 @@
         return  creativeBean;
     }
 
+    /**
+     * Shows or hides the button.
+     *
+     * @throws IllegalStateException if initView has not created the button yet
+     */
     @Override
     public void setVisibility(boolean isVisibility) {
         // False hides with GONE, so the button also gives up its layout space.
-        mPauseAdCustomBtn.setVisibility(isVisibility?View.VISIBLE:View.GONE);
+        requireButton("setVisibility").setVisibility(isVisibility?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -78,4 +98,17 @@
         }
     }
 
+    /**
+     * Returns the button, or fails with a message naming the method that was called too early.
+     *
+     * @param caller name of the public method that needs the button
+     */
+    private PauseAdCustomBtn requireButton(String caller) {
+        if (mPauseAdCustomBtn==null){
+            throw new IllegalStateException(caller + " was called before initView: the pause ad"
+                    + " button does not exist yet, call initView(Context) first");
+        }
+        return mPauseAdCustomBtn;
+    }
+
 }
